The warehouse selection screen only lets a user pick one warehouse. A caller that needs several has to open it once per warehouse. Callers that take the choice back as result extras should be able to ask for several by sending IsMultiSelect, with an optional SelectedIDs string list of warehouses to check at the start. Confirming should return the string lists IDs and StoreHouseNames, including choices the search currently hides. The title should show how many are checked, and confirming with none should prompt as usual. Callers that don't ask for this must see no difference.

The screen is built around a single choice, and that assumption sits in three places. A tap unchecks every other row in both the shown list and the full list before it toggles the tapped one. Confirm puts one warehouse's fields into the result intent under keys such as ID and StoreHouseName. When the list arrives, the only row that can be checked in advance is the one whose ID matches the warehouse kept in LocalStoreSingleton. Choosing several needs a different answer in each of these places, so relaxing the tap handler alone is not enough.

Simply letting several rows be checked would in fact make confirm misbehave. Its loop does not stop at the first checked row: for each one it builds a fresh Intent, calls setResult and calls finish. With two checked rows the first call to finish would already hand over the first result, and the caller would receive only the earlier warehouse. A multiple choice therefore needs its own confirm path that collects first and sets the result once.

I make this an option carried by the intent, in the same style as IsAssets and IsJustGet: an int extra that defaults to 0. AssetsWarehouseInStoreListActivity and ServiceMaterielFragment both start this screen, and neither should have to change. With IsMultiSelect absent, the tap handler, the confirm loop and the stored-ID match all run as they do now.

The option only makes sense when the choice goes back to the caller. With IsJustGet at 0 the choice is written through storeWarehouseID and storeWarehouseName, one value each, so several warehouses have nowhere to go. I settle this once, where the extras are read: if IsJustGet is 0, the multiple mode stays at 0 whatever the caller sent. Every later check can then look at one field, and no combination of extras can reach the store with a list.

The result needs its own shape. Reusing the key ID for a list would give one key two types depending on the mode, which invites mistakes in the calling code. I return two string lists in matching order, IDs and StoreHouseNames. The IDs go through String.valueOf, so the code does not depend on the declared type of the ID field, and the same text form serves for the list the caller sends in. The type and manager fields of the single result are left out of the multiple one; a caller that needs them would probably look them up by ID, and another list can follow if that proves awkward.

Search is the part most likely to go wrong. The confirm loop walks warehouseDataEs, the list on display, and its own comment says that a selection hidden by the filter is not found there. For one choice that is tolerable, but with several it would be a trap, because searching for one warehouse, checking it, then searching for the next is the natural way to work. So the multiple mode collects from copyWarehouseDataEs, the full list. The two lists share the same objects, which the tap handler already relies on, so a flag set on a filtered row is visible through the full list as well.

Take a list with IDs 3, 7 and 12, opened with IsJustGet 1, where the user taps 3 and then 12. Under the present lines the second tap clears 3, and confirm returns the single extra ID with 12. With IsMultiSelect 1 the second tap leaves 3 alone, and confirm returns IDs holding "3" and "12", with the two names in StoreHouseNames in the same order. Without IsMultiSelect the same taps still give the single 12.

Now suppose the user checks 3 and types a search that leaves only 12 on display. Pressing confirm today finds no checked row in the shown list, and on a screen where no earlier confirm has succeeded it shows the toast 请选择仓库. In the multiple mode the same press returns "3", because the collection goes through the full list. If the user also taps 12 before confirming, both come back.

Including hidden rows has a cost: the user could confirm something that is not on screen. I answer that with the title, which reads 选择仓库(2) when two warehouses are checked and goes back to 选择仓库 when none are. It is refreshed after the list loads and after each tap, the two moments when flags change in this mode. The count and the confirm result come from the same collection, so they cannot disagree. In single mode the title is left as it is.

The initial checks need care too. The stored warehouse must not be checked in advance in the multiple mode, because it would then travel back to a caller that never asked for it, possibly on a row the user has not scrolled to. In that mode the starting set is exactly what SelectedIDs contains, and an absent extra means an empty set. An ID in SelectedIDs that the server does not return matches no row, so it is neither counted nor sent back. That seems right to me, since the user cannot see it or uncheck it.

Confirming with nothing checked keeps the existing prompt. I do not route it through the flag field, which the single path only ever sets to true; the multiple path tests its own collected list for emptiness, so the prompt depends only on what is checked at that moment. This does mean that a caller whose user unchecks everything gets no empty result. Leaving with the back button would probably count as a cancel, as it does now, so clearing a previous set remains the caller's business.

The full list is locked while it is rebuilt from the response, and the collecting code takes the same lock while it reads. It builds a separate list and releases the lock before any intent or title work, so nothing slow happens while the lock is held. The collection is a single pass over a list of warehouses on each tap, which is cheap enough that a running counter, with its own chance of drifting from the flags, is not worth having.

I considered making the single mode collect from the full list as well. It would fix the hidden-selection prompt there, but it would also change what existing callers experience, since a press that now prompts would start to finish the screen. That deserves its own decision. For the same reason the single tap path keeps both of its clearing loops untouched, and the new mode leaves the handler before reaching them.

Tests should pin down the boundary between the modes first. With no new extras, two taps must leave only the later row checked, and a stored ID must still be checked in advance. With IsMultiSelect set and IsJustGet at 0, the behaviour must be the single one. In the multiple mode I would check that two taps return two IDs with matching names, that a second tap on a row removes it, that a choice hidden by search is returned, that SelectedIDs rather than the stored warehouse decides the starting checks, and that an empty choice prompts without finishing.

@@ -1,5 +1,6 @@
 /*
- * Lets the user choose one warehouse from a list fetched from the server and return it to the
+ * Lets the user choose one warehouse, or several when IsMultiSelect is set, from a list fetched
+ * from the server and return the choice to the
  * caller. The intent extra IsAssets picks which request builds the list and which columns each row
  * shows. IsJustGet picks the output: the choice is either saved in LocalStoreSingleton or sent
  * back as result extras. Two lists share the same warehouse objects: warehouseDataEs is what the
@@ -74,6 +75,17 @@
 	 * extras.
 	 */
 	private int IsJustGet = 0;
+	/**
+	 * 0 allows a single choice; any other value lets several rows be checked and returns them as
+	 * the string list extras IDs and StoreHouseNames. Always 0 while IsJustGet is 0, because
+	 * LocalStoreSingleton keeps only one warehouse.
+	 */
+	private int IsMultiSelect = 0;
+	/**
+	 * IDs from the extra SelectedIDs, checked when the list arrives. Used only when IsMultiSelect
+	 * is not 0.
+	 */
+	private List<String> selectedIDs = new ArrayList<>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,9 +94,16 @@
 	}
 
 	private void initView() {
-		// Both extras default to 0 when the caller does not send them.
+		// The int extras default to 0 when the caller does not send them.
 		IsAssets = getIntent().getIntExtra("IsAssets", 0);
 		IsJustGet = getIntent().getIntExtra("IsJustGet", 0);
+		if(IsJustGet != 0){
+			IsMultiSelect = getIntent().getIntExtra("IsMultiSelect", 0);
+		}
+		List<String> extraIDs = getIntent().getStringArrayListExtra("SelectedIDs");
+		if(extraIDs != null){
+			selectedIDs.addAll(extraIDs);
+		}
 		title = (HomeTitleBar) findViewById(R.id.title);
 		lv_data = (ListView) findViewById(R.id.lv_data);
 
@@ -95,6 +114,10 @@
 		title.setCommonTopbarRightBtnListenerBC(new HomeTitleBar.CommonTopbarRightBtnListenerBC() {
 			@Override
 			public void onAction() {
+				if(IsMultiSelect != 0){
+					confirmMultiSelect();
+					return;
+				}
 				// Only rows in the currently shown list are checked, so a selection hidden by the
 				// search filter is not found here.
 				for (WarehouseDataE warehouseDataE : warehouseDataEs) {
@@ -143,6 +166,57 @@
 			rungetWarehouseList1();
 		}
 	}
+
+	/**
+	 * Collects the checked warehouses from the full list, so rows hidden by the search filter are
+	 * included.
+	 */
+	private List<WarehouseDataE> getSelectedWarehouses() {
+		List<WarehouseDataE> selected = new ArrayList<>();
+		synchronized (copyWarehouseDataEs) {
+			for (WarehouseDataE warehouseDataE : copyWarehouseDataEs) {
+				if(warehouseDataE.IsSselect){
+					selected.add(warehouseDataE);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns every checked warehouse to the caller as two lists in the same order, or asks for a
+	 * choice when nothing is checked.
+	 */
+	private void confirmMultiSelect() {
+		List<WarehouseDataE> selected = getSelectedWarehouses();
+		if(selected.isEmpty()){
+			ToastUtil.show("请选择仓库");
+			return;
+		}
+		ArrayList<String> ids = new ArrayList<>();
+		ArrayList<String> names = new ArrayList<>();
+		for (WarehouseDataE warehouseDataE : selected) {
+			ids.add(String.valueOf(warehouseDataE.ID));
+			names.add(warehouseDataE.StoreHouseName);
+		}
+		Intent intent = new Intent();
+		intent.putStringArrayListExtra("IDs", ids);
+		intent.putStringArrayListExtra("StoreHouseNames", names);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Shows the number of checked warehouses in the title, since some of them may be hidden by the
+	 * search filter. Does nothing for a single choice.
+	 */
+	private void refreshSelectedCount() {
+		if(IsMultiSelect == 0){
+			return;
+		}
+		int count = getSelectedWarehouses().size();
+		title.setCenterTitle(count > 0 ? "选择仓库(" + count + ")" : "选择仓库");
+	}
 	
 	/**
 	 * Dismisses any open dialog before showing the loading message, then sends the warehouse list
@@ -187,12 +261,16 @@
 				copyWarehouseDataEs.addAll(warehouseDataEs);
 				}
 				for (int i = 0; i < warehouseDataEs.size(); i++) {
-					// Preselects the warehouse whose ID matches the one last stored, so reopening
-					// the screen shows the earlier choice as checked.
-					if(warehouseDataEs.get(i).ID == LocalStoreSingleton.getInstance().getWarehouseID()){
+					// Preselects the caller's SelectedIDs for a multiple choice, otherwise the
+					// warehouse whose ID matches the one last stored, so reopening the screen
+					// shows the earlier choice as checked.
+					if(IsMultiSelect != 0){
+						warehouseDataEs.get(i).IsSselect = selectedIDs.contains(String.valueOf(warehouseDataEs.get(i).ID));
+					}else if(warehouseDataEs.get(i).ID == LocalStoreSingleton.getInstance().getWarehouseID()){
 						warehouseDataEs.get(i).IsSselect = true;
 					}
 				}
+				refreshSelectedCount();
 				// This call is not triggered by the filter, so the adapter override copies the
 				// full list into the backup again.
 				adapter.notifyDataSetChanged();
@@ -219,10 +297,18 @@
 	protected void onResume() {
 		super.onResume();
 		// Single selection: every other row is unchecked in both lists, then the tapped row is
-		// toggled, so tapping a checked row clears it.
+		// toggled, so tapping a checked row clears it. Multiple selection only toggles the tapped
+		// row.
 		lv_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+				if(IsMultiSelect != 0){
+					WarehouseDataE tapped = warehouseDataEs.get(position);
+					tapped.IsSselect = !tapped.IsSselect;
+					adapter.notifyDataSetChanged();
+					refreshSelectedCount();
+					return;
+				}
 				for (int i = 0; i < warehouseDataEs.size(); i++) {
 					if(warehouseDataEs.get(i).IsSselect&&position!=i){
 						warehouseDataEs.get(i).IsSselect=false;
